Listing a whole drive by its extended-length name, such as \\?\C:\, does not work like listing C:\. The trailing separator is dropped, so the name means the volume instead of its root folder. Both \\?\C:\ and \\?\C: should open the drive's root, as C:\ and C: do.

normalizePath recognises a drive root purely by total length: three characters ending in a colon and separator, or two characters ending in a colon. A path starting with two backslashes is kept as given, so the extended-length form reaches those checks with its four-character prefix still on it. Neither length can match, and it falls into the branch where, as the comment says, all other paths lose trailing separators. On Windows that separator matters: \\?\C:\ is the root directory, while \\?\C: names the volume device, which has no entries to list. Callers hand their path straight to this class, so nothing in between is likely to put it back.

The fix I prefer is to measure the drive part rather than the whole string. If the path begins with \\?\, the prefix length is subtracted before comparing with 3 and 2; otherwise nothing is subtracted. Stripping the prefix would be simpler, but it would quietly change the kind of path the caller asked for. Adding separate branches for lengths 7 and 6 would duplicate the two existing rules and hide where the numbers come from.

Take \\?\C:\, seven characters long. Today it fails both checks and ends up as \\?\C:. With the prefix discounted the drive part is 3 long and ends in a colon and separator, so the path is returned untouched. \\?\C: is six characters; today it gains nothing, and afterwards its drive part is 2 long and it becomes \\?\C:\. Plain C:\ and C: have no prefix, so their lengths are still 3 and 2 and they give the same results as now.

A test should pin those four inputs, plus \\?\C:\data\, whose drive part is 8 long, so it must still lose its trailing separator like any ordinary folder. A prefixed network path is also too long for either root rule and stays with the general branch. The prefix check belongs after the slash replacement, so that a path mixing both kinds of slash, such as \\?/C:/, is recognised too. I still have to check on a real Windows machine that the native listing call accepts the prefixed root.

@@ -35,6 +35,8 @@
 	 */
 	private static String normalizePath(String sPath) {
 		String UNC_PREFIX = "\\\\";
+		// Extended-length prefix "\\?\", which may stand before a drive letter as in "\\?\C:\"
+		String EXTENDED_PREFIX = "\\\\?\\";
 
 		// A path is kept as given only if it starts with a drive letter such as "C:" or with "\\";
 		// any other path is made absolute.
@@ -45,12 +47,17 @@
 
 		// Replace all '/' with OS specific separator '\'
 		String sResult = StringUtil2.StringReplace(sPath, "/", File.separator);
+		// The extended-length prefix does not count when looking for a drive root.
+		int iDriveLen = sResult.length();
+		if (sResult.startsWith(EXTENDED_PREFIX)) {
+			iDriveLen -= EXTENDED_PREFIX.length();
+		}
 		// A drive root keeps its trailing separator: "C:\" stays as it is and "C:" becomes "C:\".
-		// All other paths lose trailing separators.
-		if (sResult.length() == 3 && sResult.endsWith(":" + File.separator)) {
+		// The same holds for "\\?\C:\" and "\\?\C:". All other paths lose trailing separators.
+		if (iDriveLen == 3 && sResult.endsWith(":" + File.separator)) {
 			return sResult;
 		}
-		else if (sResult.length() == 2 && sResult.endsWith(":")) {
+		else if (iDriveLen == 2 && sResult.endsWith(":")) {
 			return sResult + File.separator; // Change [X:] to [X:\]
 		}
 		else { // If only one occurrence at start for UNC root
